In the album screen's edit mode, the select-all button only ever selects everything. Pressing it again keeps the same full selection, so the only way to undo it is to deselect videos one by one or leave edit mode. The screen also never says how many videos are picked, so the user cannot tell whether everything is already selected before deleting or moving. Select-all should work as a toggle that clears the selection when everything is already selected. While editing, the title bar should show how many of the album's videos are selected, and it should go back to the album name when editing ends.

Today the check-all listener does one thing: it replaces the value of selectedFileList with a fresh copy of fileList. A comment says outright that the button only selects and never clears. The selectedFileList observer switches between the footer and the add icon depending on whether the list is empty. The isEditing observer resets the selection on every toggle and swaps the right icon. Nothing touches the title after initTitle sets it to the album name.

This leaves two gaps that feed into each other. First, pressing select-all a second time does nothing useful. The new list equals the old one, so the adapter and footer stay as they are. Second, there is no count anywhere. With a grid of small thumbnails the user cannot tell whether "all" really means all, which matters because delete and move act on the whole selection at once.

Take an album of five videos. Under the present lines, entering edit mode and tapping select-all gives a selection of five, and the footer appears. Tapping it again sets the selection to five again, and the title still reads the album name ("公开相册" or "私密相册") the whole time. Under the new lines, the first tap gives five selected and the title reads "已选择 5/5". The second tap sees that every file is already selected and clears the selection. The title reads "已选择 0/5", and the footer gives way to the add icon again.

I handle the toggle with a small method, toggleSelectAll, that the check-all listener calls. It decides "all selected" as follows: fileList is non-empty, the selection has at least as many entries as fileList, and the selection contains every entry of fileList. The size test is a cheap early exit. containsAll relies on MediaFile equality, the same way transferSelectedFileList already relies on contains to map selected files back to AlbumVideo rows, so I add no new assumption about how media files compare. If the test passes, the selection becomes an empty list. Otherwise it becomes a copy of fileList, exactly as before. The outdated comment about the button never clearing goes away with the old listener body.

An empty fileList deserves a thought. The non-empty condition makes allSelected false, so the button falls into the select branch and sets an empty copy, which is what the current code does. In practice this case arises only after every video has been deleted or moved. onVideoListEmpty hides the edit icon, but only when the album opens empty, and resetView leaves the icon showing, so edit mode is still reachable after the last video is deleted or moved.

For the count, I pull the album-name expression out of initTitle into getAlbumTitle, so the same string is used at startup and whenever editing ends. Then I add updateTitle. When isEditing is true, it writes "已选择 " plus the selection size, a slash and the fileList size. Otherwise it writes the album name. I compare with Boolean.TRUE.equals rather than unboxing. That keeps the check safe even though isEditing starts at false. I also skip the count when fileList is null, which happens below API 24 because initData only builds it inside the SDK check. There the title simply keeps the album name instead of throwing.

I could put the title logic inside the isEditing observer alone. But the count has to change on every selection change, including taps on individual items that the adapter pushes into selectedFileList. So the natural hook is the selectedFileList observer, which already reacts to every selection change. I call updateTitle at the end of that observer, after the footer switch.

I also call updateTitle at the end of the isEditing observer. Strictly speaking it may be redundant. That observer sets selectedFileList first, and LiveData probably dispatches that nested setValue synchronously to the selection observer while isEditing already holds its new value. Relying on that ordering is subtle, though. An explicit call after the right icon is set makes both transitions obvious: entering edit mode shows "已选择 0/N", and leaving it restores the album name.

Deleting and moving need no changes of their own. resetView trims fileList first and then sets an empty selection, so the selection observer shows "已选择 0/M" with the smaller M. It then sets isEditing to false, which restores the album name. Suppose three of five videos are deleted. For a moment the title reads "已选择 0/2", and then it shows "公开相册" again. onRestart also sets isEditing to false before initView runs initTitle, so returning from the import screen still ends with the album name showing.

I keep the title format short and in the same language as the existing strings on this screen. I build it by concatenation, as the rest of the file does with its literal texts, rather than bringing in resources that this file does not use. The move button label and the empty-state handling are untouched.

There are a few things I do not change. The footer still appears only while something is selected. The right icon still toggles edit mode. Callers still open the activity with or without EXTRA_IS_PRIVATE and get the same album. HomeFragment starts it without the extra and lands on the public album, and InputPasswordActivity builds its own intent as before. Nothing about the DAO calls or the stored rows changes.

A test should pin down several things. The first tap of select-all on an n-video album selects n files and the title reads "已选择 n/n". A second tap empties the selection and the title reads "已选择 0/n". With only some videos selected, a tap selects all of them instead of clearing. Leaving edit mode, by the right icon or after a delete or move, restores the album name chosen by the EXTRA_IS_PRIVATE flag. Tapping individual items in the adapter should also move the counter up and down, which exercises the selection-observer path rather than the toggle.

One edge I accept is that the "all selected" check uses containsAll on a list, which is linear per lookup. Album sizes here are small grids, and transferSelectedFileList already does the same kind of contains scan over the selection, so this adds no new cost pattern to the screen.

@@ -98,13 +98,47 @@
     }
 
     private void initTitle() {
-        binding.topNavBar.title.setText(isPrivate ? "私密相册" : "公开相册");
+        binding.topNavBar.title.setText(getAlbumTitle());
         binding.topNavBar.rightIcon.setImageResource(R.mipmap.aa_34_35);
     }
 
     private void onRightIconClick() {
         // getValue is non-null because isEditing starts at false.
         isEditing.setValue(!isEditing.getValue());
+    }
+
+    /**
+     * Album name shown in the title bar outside edit mode.
+     */
+    private String getAlbumTitle() {
+        return isPrivate ? "私密相册" : "公开相册";
+    }
+
+    /**
+     * While editing, the title shows how many of the album's videos are selected, e.g. "已选择 2/5";
+     * otherwise it shows the album name.
+     */
+    private void updateTitle() {
+        List<MediaFile> selectedFiles = selectedFileList.getValue();
+        if (Boolean.TRUE.equals(isEditing.getValue()) && fileList != null && selectedFiles != null) {
+            binding.topNavBar.title.setText("已选择 " + selectedFiles.size() + "/" + fileList.size());
+        } else {
+            binding.topNavBar.title.setText(getAlbumTitle());
+        }
+    }
+
+    /**
+     * Selects every video, or clears the selection when every video is already selected.
+     */
+    private void toggleSelectAll() {
+        List<MediaFile> selectedFiles = selectedFileList.getValue();
+        boolean allSelected = fileList.size() > 0 && selectedFiles.size() >= fileList.size()
+                && selectedFiles.containsAll(fileList);
+        if (allSelected) {
+            selectedFileList.setValue(new ArrayList<>());
+        } else {
+            selectedFileList.setValue(new ArrayList<>(fileList));
+        }
     }
 
     private void onVideoListEmpty() {
@@ -151,6 +185,8 @@
                     binding.footer.setVisibility(View.GONE);
                     binding.icAdd.setVisibility(View.VISIBLE);
                 }
+                // Keeps the selected count in the title in step with every selection change.
+                updateTitle();
             }
         });
 
@@ -170,6 +206,8 @@
                     }
                     binding.topNavBar.rightIcon.setImageResource(R.mipmap.aa_34_35);
                 }
+                // Entering edit mode shows the count; leaving it restores the album name.
+                updateTitle();
             }
         });
 
@@ -177,10 +215,8 @@
 
         binding.icAdd.setOnClickListener(view -> skipAct(LocalImportActivity.class));
 
-        binding.checkAll.setOnClickListener(view -> {
-            // Unlike the import screen, this button only selects everything and never clears.
-            selectedFileList.setValue(new ArrayList<>(fileList));
-        });
+        // Selects everything, or clears the selection when everything is already selected.
+        binding.checkAll.setOnClickListener(view -> toggleSelectAll());
 
         binding.moveToAlbum.setOnClickListener(view -> handleMove());
 
